The detail-screen tests each open the screen with one fixed row id ("42") and one fixed chat publisher ("12"). A screen that always sent recipientid 42, or always chatted with user 12, would still pass. The type and description checks also run only on the publisher's view.

The tests should show two things. The id sent to /recipient/delete.html follows the row's id extra. Any publisher other than the signed-in user gets the chat button, with their own id as touid. Both views should show the same request details, and deleting should open no chat screen.

The test class builds the detail screen through `open(String publishId)`. That helper always puts "42" as the `id` extra, type "6" and the gloves description. Two tests use it. `publisherDeletesTheRequest` opens with publisher "7". It checks the type and description labels and the 删除 button. After clicking, it waits for `isFinishing` and reads `recipientid` from the last `/recipient/delete.html` body. `othersChatWithThePublisher` opens with "12" and checks the 发起对话 label. It then checks that the next started activity is `CustomerActivity` with touid "12".

Each test pins only one pair of values, so the assertions cannot tell a faithful implementation from a hard-coded one. With row id "42", an activity that always sent `recipientid` "42" passes. The same holds for an activity that always sent touid "12" when the publisher is not the current user. The class comment even frames the behaviour as "for 12". The real rule is probably "anyone other than the signed-in user", since 7 is the value that turns the button into delete. Nothing checks that the type and description are shown in the chat view. Nothing checks that deleting stays a delete and does not also open the chat screen.

I want to run each path with a second set of values. Copying each test body would put two near-identical blocks of a dozen lines side by side. Instead I turn each body into a private helper taking the varying value. `deleteAs(String id)` opens with publisher "7" and the given row id, and asserts that id comes back as `recipientid`. `chatWith(String publishId)` opens with the given publisher and asserts that exact value as touid. The existing test names stay and call the helpers with their old values, "42" and "12". The new tests `publisherDeletesAnotherRequest` and `othersChatWithAnotherPublisher` call them with "97" and "13". For "97", the body read from the server must carry "97". An implementation that ignores the extra would still send "42", and the assertion fails. For "13", the chat intent must carry touid "13", where a fixed value would give "12".

To vary the row id, `open` gets a two-argument form `open(String id, String publishId)` that puts `id` into the intent instead of the literal "42". The one-argument `open(publishId)` stays and delegates with "42". Every current call keeps building exactly the same intent: id "42", content 敬老院需要保暖手套, type "6", is_volunteer "0", time 2026-12-09. The helper's javadoc about RecipientAdapter's extras moves to the two-argument form, which now does the building. The comment about type 6 showing as 手套 stays with it.

The label checks move into a small static helper, `assertShowsRequest`, which reads `type_rec` and `describe_rec` exactly as the publisher test does today. The chat path now calls it too. That covers the case the tests skip today: a volunteer opening someone else's request should see the same 手套 and description. The assertions and their expected texts stay the same; they now run in both views.

In the delete path I add one check after the toast. `shadowOf(activity).getNextStartedActivity()` must be null, so the 删除 button only posts and closes and does not fall through into the chat branch. This uses the same shadow call the chat test already relies on, and `assertNull` comes from the static `Assert.*` import already present, so no import changes. It runs after `Screens.waitFor`, so anything started during the reply handling would have been recorded by then. Finishing an activity is probably not recorded as a started activity, so a correct screen leaves the queue empty.

I pick "13" for the second publisher because it differs from "7", which `OldUser.signIn()` presumably makes the current user, given that 7 is the value the file comment ties to 删除. It also differs from "12", so it cannot pass by accident. "97" as a second row id differs from "42" and from both publisher ids. That keeps it from being confused with touid or with the user id if an implementation mixed up the extras.

The `tearDown` comment notes that a late reply could reach the next test's looper. That still holds, and the new delete test waits for `isFinishing` just like the old one, so it leaves nothing in flight. The chat tests send nothing to the server. `throws Exception` stays on both delete tests and the helper, because `new JSONObject` can throw.

The class comment currently says only "for 12" for the chat path. I reword it to say that any other publisher gets the chat button and that publisher's id is passed as touid. That way the comment matches the new chat test, and the delete description now covers any row id rather than one fixed value.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the request detail screen, built from the same string extras a list row
- * passes. Its one button depends on the publish_id extra: for 7 it reads 删除 and posts the request
- * id to /recipient/delete.html, and for 12 it reads 发起对话 and opens CustomerActivity with that id
- * as touid.
+ * passes. Its one button depends on the publish_id extra: for 7 it reads 删除 and posts the row's
+ * request id to /recipient/delete.html, and for any other publisher (12, 13) it reads 发起对话 and
+ * opens CustomerActivity with that publisher id as touid.
  */
 package com.BravoZa.tdnt;
 
@@ -43,40 +43,72 @@
         server.stop();
     }
 
+    private RecipientinfoActivity open(String publishId) {
+        return open("42", publishId);
+    }
+
     /** The extras RecipientAdapter passes for a row of /recipient/index.html. */
-    private RecipientinfoActivity open(String publishId) {
+    private RecipientinfoActivity open(String id, String publishId) {
         // Type 6 is expected to show as 手套, the same code the form sends for gloves.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipientinfoActivity.class)
-                .putExtra("id", "42").putExtra("content", "敬老院需要保暖手套").putExtra("publish_id", publishId)
+                .putExtra("id", id).putExtra("content", "敬老院需要保暖手套").putExtra("publish_id", publishId)
                 .putExtra("time", "2026-12-09").putExtra("type", "6").putExtra("is_volunteer", "0");
         return Robolectric.buildActivity(RecipientinfoActivity.class, intent).setup().get();
     }
 
     @Test
     public void publisherDeletesTheRequest() throws Exception {
-        RecipientinfoActivity activity = open("7");
+        deleteAs("42");
+    }
+
+    @Test
+    public void publisherDeletesAnotherRequest() throws Exception {
+        // A second row id shows that recipientid follows the id extra rather than a fixed value.
+        deleteAs("97");
+    }
+
+    /** Both buttons sit under the same request details, whoever opens the screen. */
+    private static void assertShowsRequest(RecipientinfoActivity activity) {
         assertEquals("手套", ((TextView) activity.findViewById(R.id.type_rec)).getText().toString());
         assertEquals("敬老院需要保暖手套", ((TextView) activity.findViewById(R.id.describe_rec)).getText().toString());
+    }
+
+    private void deleteAs(String id) throws Exception {
+        RecipientinfoActivity activity = open(id, "7");
+        assertShowsRequest(activity);
         Button button = activity.findViewById(R.id.delete_btn);
         assertEquals("删除", button.getText().toString());
         button.performClick();
         // The delete reply is handled on another thread, so the looper is run until the screen
         // finishes.
         Screens.waitFor(activity::isFinishing);
-        // The row's id extra, 42, is sent as recipientid.
-        assertEquals("42", new JSONObject(server.last("/recipient/delete.html")).getString("recipientid"));
+        // The row's id extra is sent as recipientid.
+        assertEquals(id, new JSONObject(server.last("/recipient/delete.html")).getString("recipientid"));
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        // Deleting only closes the screen; it opens no chat with the publisher.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void othersChatWithThePublisher() {
-        RecipientinfoActivity activity = open("12");
+        chatWith("12");
+    }
+
+    @Test
+    public void othersChatWithAnotherPublisher() {
+        // Any publisher other than the signed-in user gets the chat button, with their own id.
+        chatWith("13");
+    }
+
+    private void chatWith(String publishId) {
+        RecipientinfoActivity activity = open(publishId);
+        assertShowsRequest(activity);
         Button button = activity.findViewById(R.id.delete_btn);
         assertEquals("发起对话", button.getText().toString());
         button.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerActivity.class.getName(), chat.getComponent().getClassName());
-        // The publisher id 12 becomes the touid extra of the chat screen.
-        assertEquals("12", chat.getStringExtra("touid"));
+        // The publisher id, not the row id 42, becomes the touid extra of the chat screen.
+        assertEquals(publishId, chat.getStringExtra("touid"));
     }
 }
